The standard histogram of a layer can only be read or written one entry at a time. Every caller has to fetch the number of entries first and then loop over the index-based count calls. Writing has the same problem in reverse: the size has to be set, then each entry written under its index. That bookkeeping is easy to get wrong, for example with an off-by-one index or a mismatched size. I'd like the whole histogram to be readable and writable in a single step, with the entry order kept the same as the engine's index order.

Today the class offers only the raw engine calls for the standard histogram. jni_GetStandardHistSize returns the number of entries. jni_GetStandardHistCount(handle, i) returns one int array for index i. On the write side, jni_SetStandardHistSize(handle, iHistSize) and jni_SetStandardHistCount(handle, i, histCount) mirror them. The comment on the getter already describes the protocol: counts are read one entry at a time, and the size call tells how many there are. Nothing in the class puts that protocol in one place, so any wrapper that wants the whole histogram has to rebuild the loop itself.

I want two small static helpers in this class, next to the calls they compose. One reads the complete histogram as an int[][]. The other writes one back. Putting them here rather than in a layer wrapper fits: every higher-level class goes through this class for engine access, and the helpers are purely a sequence of the existing native calls. They add no new native binding, so nothing changes on the engine side and no bound name is touched. I keep them package-private and static, like the class's own use, and give them ordinary Java names. The jni_ prefix marks names bound to native code, and these are not.

I considered a single native call that returns the whole histogram at once. That would need a new engine entry point, which is outside what this class can provide. Composing the existing calls gives the same result to callers.

For reading, the helper asks for the size once, allocates an outer array of that length, and fills slot i with jni_GetStandardHistCount(handle, i) for every i below the size. If the engine reports a size of zero or less, the helper returns an empty outer array without calling the count function at all. Without that check, a negative size would make the allocation throw NegativeArraySizeException. For example, a size of 3 gives an int[3][] whose three slots hold exactly what the count call returns for indexes 0, 1 and 2. That is the same data a caller gets today from four separate calls. A size of 0 gives int[0][] and makes no count calls. A size of -1 also gives int[0][].

For writing, the helper sets the size to the length of the outer array first, then writes each entry under its index in order. Setting the size before the counts is probably what the engine expects, since the size most likely defines how many count slots exist. I note that in the comment as the order used. The helper does not check for a null outer array or null entries. Those are the caller's responsibility, stated in the comment, just as the existing raw calls accept whatever array they are handed. A null outer array fails with a NullPointerException on the length read, before anything reaches the engine.

The documentation needs small updates so it stays true. The file header says the file declares static native calls; it now also holds two Java helpers built on them. The class comment describes engine entry points and gains a clause about the helpers. The comment on jni_GetStandardHistCount points readers to the whole-histogram helper. The private constructor's comment still holds, because the class stays uninstantiable and only static members are used.

Nothing existing changes. Every native declaration keeps its name and signature, so current callers such as the image settings and stretch option wrappers compile and behave as before. The new methods only add a way in.

A test should pin down three things. The read helper calls the count function once per index from 0 up to one less than the size, and places each result at the matching position. A non-positive size yields an empty array with no count calls. The write helper calls the size setter with the outer length before any count setter, then calls the count setter with indexes in ascending order and the matching entries. The native calls can't be mocked directly, so such a test probably needs a loaded engine with a raster layer, or a round trip: write a known histogram, read it back, and compare.

@@ -1,5 +1,6 @@
 /*
- * Declares the static native calls that the layer wrappers use to read and write an engine layer.
+ * Declares the static native calls that the layer wrappers use to read and write an engine layer,
+ * plus a pair of plain Java helpers that read or write the whole standard histogram through them.
  * Every call takes the layer's handle first, so that handle must still be live. Most settings come
  * as a jni_Get and jni_Set pair with matching value types. Object-valued properties such as the
  * dataset, style, theme, selection and display filter cross as long handles, not Java objects.
@@ -7,7 +8,8 @@
 package com.torrerio.mapping;
 
 /**
- * Engine entry points of a layer; the first argument is the layer's handle.
+ * Engine entry points of a layer; the first argument is the layer's handle. The histogram helpers
+ * follow the same rule and only combine the native calls declared here.
  */
 class LayerNative {
 	/**
@@ -87,11 +89,28 @@
 
 	/**
 	 * Histogram counts are read one entry at a time by index i; the number of entries comes from
-	 * jni_GetStandardHistSize.
+	 * jni_GetStandardHistSize. getStandardHistogram reads all entries at once.
 	 */
 	public native static int[] jni_GetStandardHistCount(long handle, int i);
 
 	public native static int jni_GetStandardHistSize(long handle);
+
+	/**
+	 * Reads the whole standard histogram in one call: entry i of the result holds what
+	 * jni_GetStandardHistCount returns for index i, for every index below jni_GetStandardHistSize.
+	 * A size of zero or less gives an empty array.
+	 */
+	static int[][] getStandardHistogram(long handle) {
+		int size = jni_GetStandardHistSize(handle);
+		if (size <= 0) {
+			return new int[0][];
+		}
+		int[][] histogram = new int[size][];
+		for (int i = 0; i < size; i++) {
+			histogram[i] = jni_GetStandardHistCount(handle, i);
+		}
+		return histogram;
+	}
 
 	public native static long jni_GetStyle(long handle);
 
@@ -175,6 +194,18 @@
 	public native static void jni_SetStandardHistSize(long handle, int iHistSize);
 
 	/**
+	 * Writes a whole standard histogram: the size is set to the number of entries first, then each
+	 * entry is passed to jni_SetStandardHistCount under its index, in ascending order. Neither the
+	 * histogram nor any of its entries may be null.
+	 */
+	static void setStandardHistogram(long handle, int[][] histogram) {
+		jni_SetStandardHistSize(handle, histogram.length);
+		for (int i = 0; i < histogram.length; i++) {
+			jni_SetStandardHistCount(handle, i, histogram[i]);
+		}
+	}
+
+	/**
 	 * The style is passed as a handle, the same kind of value that jni_GetStyle returns.
 	 */
 	public native static void jni_SetStyle(long handle, long styleClonePtr);
